Some businesses start their fiscal year partway through a month, but today the year always turns on the first of the first fiscal month. Let a workstation optionally set the starting day through the decimal property WKST_FY_FIRST_DAY, so dates before it count towards the previous fiscal year.

The fiscal year is decided purely by comparing months: when month is at or past firstFiscalMonth the calendar year is returned, otherwise the year before. The day of the business date plays no part, so the whole of the first fiscal month belongs to the new year. With a first fiscal month of 4, 10 April 2024 gives 2024 even for a business whose year begins on 15 April. Nothing in the comparison lets a store express that.

I split the comparison. A month strictly after the first fiscal month still returns year at once. Only when the two are equal does the day matter, and then the business date's day is checked against a first fiscal day. That day comes from a workstation decimal property, WKST_FY_FIRST_DAY, read through the wkstnParam_ accessor, because a new call on the system configuration would need support outside this class. An absent property should come back as null, which probably holds but still has to be checked, and that means day 1. With day 1 every date in the first month passes, so workstations without the property get the same year as now.

Two kinds of value need care. Anything outside 1 to 31 falls back to 1, in the same spirit as the out-of-range month falling back to January. A day the month does not have, such as 31 in April, is limited to the month's last day, so the year still turns inside the configured month. The limit comes from the business date's own calendar, which is safe because it is only used when that date is in the first fiscal month. The January fallback no longer guarantees the calendar year once a later day is set, so its comment has to say so.

With month 4 and the property at 15, 10 April 2024 gives 2024 under the present lines and 2023 under the new ones, while 15 April gives 2024 under both. With the property at 31, 29 April 2024 becomes 2023 and 30 April stays 2024. Tests should pin those dates, plus an absent property and values of 0 and 32 on 1 April, all giving 2024. A workstation that has already saved the newer year probably keeps it if the property is set mid-month, so the property is best set before the year turns.

@@ -29,7 +29,7 @@
     calendarDate.setTime(_stationState.getCurrentBusinessDate());
 
     // An out-of-range configured month falls back to January, so the business date's calendar year
-    // is returned.
+    // is returned unless a later first fiscal day is set.
     if (firstFiscalMonth < 1 || firstFiscalMonth > 12) {
       // Default to January
       firstFiscalMonth = 1;
@@ -44,11 +44,27 @@
 
     // With a first fiscal month of 4, the zero-based value is 3, so a February date (month 1) in
     // year Y gives Y-1.
-    if(month >= firstFiscalMonth) {
+    if(month > firstFiscalMonth) {
       return year;
     }
 
+    // Within the first fiscal month the year turns on the first fiscal day, or on the last day of
+    // the month when the month is shorter than that.
+    if (month == firstFiscalMonth) {
+      int firstDay = Math.min(getFirstFiscalDay(), calendarDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+      if (calendarDate.get(Calendar.DAY_OF_MONTH) >= firstDay) {
+        return year;
+      }
+    }
+
     return year - 1;
+  }
+
+  /* Day of the first fiscal month on which the year starts; 1 when not set or out of range. */
+  protected int getFirstFiscalDay() {
+    BigDecimal value = wkstnParam_.getWorkstationDecimalProperty("WKST_FY_FIRST_DAY");
+    int day = (value == null) ? 1 : value.intValue();
+    return (day < 1 || day > 31) ? 1 : day;
   }
 
   @Override
